The test host can only build a phone on which every permission the app asks for is already granted. There is no way to start a test on a phone where the user refused a permission, to take one away later in the system settings, or to answer the app's own permission dialog. The app's paths for missing or refused permissions therefore stay untested. Tests need to describe those states as plainly as the fully granted phone, and a mistyped permission name must be rejected rather than quietly leaving everything granted. Tests that use the current phone setup must behave exactly as they do now.

Today `phone()` grants the whole of `AndroidMPermissions.permissions` in a single `grantPermissions` call on the application shadow. It then sets a fixed ANDROID_ID and clears FileProvider's `sCache`. Every test that starts from it sees a phone where the user has already said yes to everything. That is the common case, but the app carries its own list of runtime permissions, so it must also cope with a user who says no. None of that handling can be exercised with this host.

There are three moments at which a permission's state matters, and the host should cover each. The first is the state when the test begins: a phone where the user refused something earlier. The second is a change while the app runs, when the user flips a permission in the system settings. The third is the app's own request dialog, where the activity asks and the user answers. The first belongs inside the phone setup itself. The other two are user actions, like the `activated` and `account` records the host already writes for earlier use.

For the starting state I keep `phone()` with its signature and behaviour, because many tests call it and one chains `getSystemService` on its result. I give it a sibling, `phoneRefusing(String... refused)`, that does the same setup except for the refused permissions, and `phone()` becomes `phoneRefusing()` with nothing refused. I considered turning `phone()` itself into a varargs method, which would also compile for every existing call. A separate name reads better at the call site, though, because "phone" alone should keep meaning the fully granted device.

Inside `phoneRefusing` I copy the app's permission list into an `ArrayList`, remove the refused ones, and grant the rest. Then I call `denyPermissions` on the refused ones. On a fresh Robolectric application nothing is granted to begin with, so the deny call mostly states intent. It also covers a test that calls the setup a second time after something was granted. When nothing is refused, the copy equals the full list. So for `phone()` the granted set is exactly what the single `toArray` call gave before, and the deny call receives an empty array, which changes nothing.

Take two inputs, and suppose the app's list holds the camera permission. Under the present code `phone()` grants the whole list, camera included, and that is still what happens, because `phone()` refuses nothing. Under the new code `phoneRefusing(Manifest.permission.CAMERA)` grants every other entry and leaves camera denied, so the app's own permission check sees it refused. No present code can produce that second state.

Silent mistakes are the main hazard. If a test passes a name that is not in the app's list, say a misspelt "android.permission.CAMRA", a naive version removes nothing from the list. It grants every real permission and denies a permission the app never asks for. The test then runs on a fully granted phone and may still pass, for the wrong reason. So every name a test gives to the host is first checked against `AndroidMPermissions.permissions`. A stranger throws an IllegalArgumentException naming the offending string. The check lives in one small private helper, `appPermissions`, which returns its argument so it can sit inline in the grant and deny calls.

For changes while the app runs I add `grant(String...)` and `revoke(String...)`. These go to the same application shadow and pass through the same check. They model the user visiting the system settings: they change what the next permission check returns and deliver nothing to any activity. This matches a real phone, where an activity learns of a revoked permission only by checking again.

The dialog needs more than a state change, because the system answers the activity through `onRequestPermissionsResult`. Robolectric records the last call to `requestPermissions` on the activity's shadow as a `ShadowActivity.PermissionsRequest`, with its `requestCode` and `requestedPermissions`. So `answer(Activity, boolean)` reads that record and applies the user's choice to every permission in it. It sets the application's permission state to match, then calls `onRequestPermissionsResult` with the same code, the same permission array, and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Finally it runs `idle()`, so work the activity posts in response has run when the test asserts.

If the activity never asked, the record is null. The helper then throws an AssertionError saying there is no permission request, because a test that answers a dialog that never appeared has found a real fault in the app. I deliberately do not run the requested permissions through the app-list check here. The request comes from the app under test, not from the test author, and rejecting it would hide what the app actually asked for behind an argument error. A request for something outside the list is better left for the test's own assertions to catch.

A finer answer, allowing some permissions in one dialog and refusing others, is possible with the same record. Every multi-permission dialog I expect to test here is answered as a whole, though. Tests that need a mixed answer can call `grant` and `revoke` and deliver their own result. I keep `answer` to the all-or-nothing case so its meaning stays obvious.

The supporting changes are small. Activity and PackageManager join the Android imports, ShadowActivity joins the Robolectric ones, and ArrayList, Arrays and List join the java.util ones. The file's header comment says phone grants "the app's permissions". It has to say that the refusing variant grants all but the refused ones and that the new helpers change permissions later. The class comment gains the same point, and the comment inside the setup about the permission list mentions refusal. The activation, account and project helpers, `mirrorClient` and `waitFor` keep their behaviour.

Tests of the host itself should pin down four things. `phone()` still leaves every listed permission granted. `phoneRefusing` with one permission leaves exactly that one denied and the rest granted. An unknown name throws instead of falling through. `answer` delivers the activity's own request code with one result per requested permission, and throws when nothing was requested. For the activity tests, the natural next cases are an activity that opens with a refused camera or storage permission, and one whose permission is revoked between two screens.

@@ -1,16 +1,20 @@
 /*
  * Builds, for Robolectric tests, the state that a phone and earlier use of the app leave behind.
- * phone must run first in each test: it grants the app's permissions, sets a device id and clears
- * FileProvider's static root cache. The other helpers then write activation records to shared
- * preferences, and accounts and projects to files, through the app's own classes. idle,
- * mirrorClient and waitFor keep tests in step with the main looper and with background work.
+ * phone, or phoneRefusing, must run first in each test: it grants the app's permissions (all of
+ * them, or all but the refused ones), sets a device id and clears FileProvider's static root
+ * cache. The other helpers then write activation records to shared preferences, and accounts and
+ * projects to files, through the app's own classes. grant, revoke and answer change permissions as
+ * a user does later, in the system settings or in the app's permission dialog. idle, mirrorClient
+ * and waitFor keep tests in step with the main looper and with background work.
  */
 package com.ixvetro.dropometer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,19 +29,24 @@
 import com.ixvetro.libdropometer.util.Util;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: what a phone gives the app, the records a real activation leaves,
- * and accounts/projects made through the app's own classes.
+ * and accounts/projects made through the app's own classes. Permissions can be refused from the
+ * start, or granted, revoked and answered later, as a user does.
  */
 public final class TestHost {
 
@@ -46,9 +55,21 @@
 
     /** Granted permissions and a device id, as on a phone. */
     public static Application phone() throws Exception {
+        return phoneRefusing();
+    }
+
+    /**
+     * As {@link #phone()}, but the user has refused the given permissions, so the app finds them
+     * denied when it checks. Each must be one of the app's own permissions.
+     */
+    public static Application phoneRefusing(String... refused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission list is the app's own, so a permission added there is granted here too.
-        shadowOf(app).grantPermissions(AndroidMPermissions.permissions.toArray(new String[0]));
+        // The permission list is the app's own, so a permission added there is granted here too,
+        // unless the test refuses it.
+        List<String> granted = new ArrayList<>(AndroidMPermissions.permissions);
+        granted.removeAll(Arrays.asList(appPermissions(refused)));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
         // A fixed ANDROID_ID, so the app reads the same device id in every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // androidx FileProvider caches its roots in a static map; each test has new folders.
@@ -105,6 +126,50 @@
         return project;
     }
 
+    /** The user grants the given permissions later, in the system settings. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(appPermissions(permissions));
+    }
+
+    /** The user revokes the given permissions later, in the system settings. */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(appPermissions(permissions));
+    }
+
+    /**
+     * The user answers the permission dialog the activity opened last, allowing or refusing every
+     * permission in it, and the answer reaches the activity as the system delivers it.
+     */
+    public static void answer(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request");
+        }
+        // The permissions are the ones the activity asked for, so they are not checked against
+        // the app's list here.
+        String[] permissions = request.requestedPermissions;
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
+    /** The given permissions, each checked to be one the app itself asks for. */
+    private static String[] appPermissions(String... permissions) {
+        // A mistyped name would otherwise leave every real permission granted without notice.
+        for (String permission : permissions) {
+            if (!AndroidMPermissions.permissions.contains(permission)) {
+                throw new IllegalArgumentException("not one of the app's permissions: " + permission);
+            }
+        }
+        return permissions;
+    }
+
     /** Runs what is posted to the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
